The mass table can credit wood to the wrong row. When an entry without a diameter class follows entries of the same location, species, sortyment and length class, the mass collected so far lands in the next group's row, or disappears if nothing follows. Entries of one group that are not next to each other also give several rows, and projected entries without a sortyment can make loading fail. Each group should give exactly one row holding its own mass, in order of first appearance, with the M and S totals agreeing with the table. Entries skipped today stay skipped, and cell formats stay unchanged.

The background step turns a flat list of database entries into table rows, where one row stands for a location, species, sortyment and length class, and the three middle cells hold the mass per diameter class. It does this with a single set of running buckets shared by all groups. For each entry it looks at the next one; if the key matches, it adds the mass to a bucket and continues, and otherwise it adds the mass, emits a MassData and zeroes the buckets.

That works only if the last entry of every run reaches the emitting code. The entry that is processed is checked first: an AcMasy2 needs a non-null lok, klGrub and gatKod, and an AcMasyPrj also needs both masses and klDlug. The entry that is looked ahead to gets no such check beyond its class and the key comparison. So a run can be continued on the promise of a successor that is then skipped, and nobody emits or resets what the run has collected.

Take location 7 with three AcMasy2 entries: species SO, sortyment W, length class 2, diameter class 1, mass 3.0; the same key with a null diameter class and mass 1.0; then species BK, sortyment M2, diameter class 2, mass 1.5. Today the first entry puts 3.0 in gr24 and continues, the second is skipped, and the third emits a BK row reading 3.0, 1.5 and 0.0. There is no SO row at all, and 3.0 of its wood is shown as BK.

The summaries inherit the mistake. The overall sum for that input is 4.5, which happens to be right, but the second summary counts only sortyments starting with S or W. The 3.0 is judged by the M2 of the BK entry, so masaGrub stays 0.0 where it should be 3.0. If the skipped entry is the last one in the results, the 3.0 leaves the overall sum as well, since nothing is emitted after it.

The second weakness is the reliance on neighbours. Two entries of the same group with another species between them never see each other, so the group is emitted twice. Nothing in the folding guards against that; the query probably orders by type and location only, which would leave the order inside a location open. I do not want the table's correctness to depend on it either way.

The third is smaller but sits in the same comparison. The AcMasy2 branch compares sortyments through sameValue, which tolerates null, while the AcMasyPrj branch calls equals directly on prj.getSortyment(). The guard there does not require a sortyment, so two neighbouring projected entries of one location and species, the first without a sortyment, throw a NullPointerException on the worker thread.

All three come from deciding group membership by peeking at the next element. I therefore look the row up by its key instead. A LinkedHashMap holds one MassData per key, findRow returns the existing row or creates it, and every accepted entry adds its masses to the row it belongs to. An entry that fails the guard then simply contributes nothing, and it cannot strand anything because no state waits for it.

I consider two smaller repairs. Applying the guard to the next entry as well would stop the leak when the skipped entry directly follows, but then a usable entry after the skipped one would open a second row for the same group. Extending the sort order would cure the scattered entries, but it would reorder the rows users see today and still leave the leak. The map handles both, and its insertion order keeps the groups in the order in which they first appear.

The key is a list built with Arrays.asList, whose equals and hashCode accept null elements. That gives the same null treatment as sameValue for the sortyment and length class, and extends it to projected entries, so sameValue has no remaining use in the folding and findRow takes its place. I also put the paired flag in the key, because today an AcMasy2 never folds with an AcMasyPrj, and that separation should hold even if the other parts coincide.

MassData has to carry numbers now, since a row may receive mass several times. I keep two small float arrays next to the display strings and refresh the strings after each addition. A single-value row prints the plain float and a paired row prints the two floats joined by a slash, so a cell still looks like 3.0 or 2.0/1.5. The existing per-class conditions stay as they are; their buckets now hold the masses of one entry and are zeroed after each one. A diameter class other than 1, 2 or 3 still adds nothing while its group still gets a row.

The two totals need some care. Adding them up per entry would be the shortest way, but floats are sensitive to the order of addition, and a sum could then differ in its last digit even for data that is handled correctly today. I compute them after the loop from the finished rows, adding the three class sums per row in the same sequence as now. For results whose groups are already contiguous and complete, that gives the same totals. Paired rows are left out, as they are today.

With the new lines, the first example gives an SO row of 3.0, 0.0 and 0.0 and a BK row of 0.0, 1.5 and 0.0. The overall sum is 4.5 and masaGrub is 3.0. The 1.0 without a diameter class remains outside both, because I see no honest column to put it in and the current code leaves it out too.

For scattered entries, take projected data at location 12, sortyment W, length class 2: SO class 1 with 2.0 and 1.5, BK class 1 with 1.0 and 1.0, then SO class 2 with 4.0 and 3.0. Today that yields three rows, two of them for SO. Afterwards it yields two: SO with 2.0/1.5, 4.0/3.0 and 0.0/0.0, followed by BK with 1.0/1.0 and zeros.

A test should pin down both of these inputs, the case where the skipped entry comes last, and a pair of projected entries with null sortyments, which should share one row instead of throwing. An ordinary contiguous run is worth keeping as a control for text, order and totals. SzacFragment only creates the fragment through its no-argument constructor, which is unaffected, and everything new is private to this class.

@@ -4,7 +4,7 @@
  * Selection events from the parent clear the summaries and schedule requestMassData through
  * mHandler, either at once or after 500 ms, so a burst of changes leads to one query.
  * requestMassData runs an AsyncTask: its background step queries ac_masy2 and ac_masy_prj, folds
- * adjacent rows into MassData rows and computes summary strings, and onPostExecute loads them into
+ * matching rows into MassData rows and computes summary strings, and onPostExecute loads them into
  * the grid and text views. Headers, labels and value formats depend on the parent's selected type:
  * "Z" shows paired obl/prop values, "M" and "S" show single values. The fragment listens only
  * between onResume and onPause, and onPause also cancels the running task.
@@ -28,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -177,10 +179,23 @@
 	}
 
 	/**
-	 * Null-safe equality: two nulls are equal, and null never equals a non-null value.
-	 */
-	private static boolean sameValue(Object a, Object b) {
-		return a == null ? b == null : a.equals(b);
+	 * Returns the table row of one location, species, sortyment and length class, and adds an
+	 * empty one when the group is new. Null sortyments or length classes equal each other.
+	 */
+	private MassData findRow(LinkedHashMap<List<Object>, MassData> rows, boolean paired, Object lok,
+			String gatKod, String sort, String klDlug) {
+		List<Object> key = Arrays.<Object>asList(paired, lok, gatKod, sort, klDlug);
+		MassData row = rows.get(key);
+		if (row == null) {
+			row = new MassData();
+			row.paired = paired;
+			row.lok = lok.toString();
+			row.gatKod = gatKod;
+			row.sort = sort;
+			row.klDlug = klDlug;
+			rows.put(key, row);
+		}
+		return row;
 	}
 
 	/**
@@ -440,11 +455,11 @@
 
 				//Creating final list
 				List<MassData> returnList = new ArrayList<MassData>();
-				// Rows are folded by looking ahead one entry. While the next entry has the same
-				// type, lok, species, sortyment and length class, its mass goes into the bucket
-				// for its diameter class (1, 2 or 3) and no row is emitted. The last row of such a
-				// run emits one MassData row and resets the buckets.
+				// Every usable entry is added to the row of its own lok, species, sortyment and
+				// length class, wherever it stands in the results. Rows keep the order in which
+				// their groups first appear. The buckets hold the masses of one entry only.
 				if (results.size() > 0) {
+					LinkedHashMap<List<Object>, MassData> rows = new LinkedHashMap<List<Object>, MassData>();
 					Float gr24 = 0.0f;
 					Float gr25_34 = 0.0f;
 					Float gr35 = 0.0f;
@@ -463,29 +478,8 @@
 						if(results.get(i) instanceof AcMasy2) {
 							AcMasy2 po = (AcMasy2)results.get(i);
 							if(po.getLok()!=null && po.getKlGrub()!=null && po.getGatKod()!=null) {
-								// Example: two adjacent AcMasy2 rows for lok 7 with the same
-								// species, sortyment W, class 1 mass 3.0 and class 2 mass 1.5 give
-								// one row with "3.0", "1.5" and "0.0". That adds 4.5 to masa and,
-								// since W matches, 4.5 to masaGrub.
-								if (i+1<size && results.get(i+1) instanceof AcMasy2)
-								{
-									AcMasy2 nex = (AcMasy2)results.get(i+1);
-
-									if(po.getLok().equals(nex.getLok()) && po.getGatKod().equals(nex.getGatKod()) && sameValue(po.getSortyment(), nex.getSortyment()) && sameValue(po.getKlDlug(), nex.getKlDlug())) {
-										if(po.getKlGrub().equals("1")) {
-											gr24+=po.getMasa();
-										}
-										if(po.getKlGrub().equals("2")) {
-											gr25_34+=po.getMasa();
-										}
-										if(po.getKlGrub().equals("3")) {
-											gr35+=po.getMasa();
-										}
-										continue;
-									}
-								}
-								// A diameter class other than 1, 2 or 3 adds nothing, but it still
-								// ends the run and emits a row.
+								// A diameter class other than 1, 2 or 3 adds nothing, but its
+								// group still gets a row.
 								if(po.getKlGrub().equals("1")) {
 									gr24+=po.getMasa();
 								}
@@ -496,27 +490,8 @@
 									gr35+=po.getMasa();
 								}
 
-								MassData tempData = new MassData();
-								tempData.lok = po.getLok().toString();
-								tempData.gatKod = po.getGatKod();
-								tempData.sort = po.getSortyment();
-								tempData.gr24 = gr24.toString();
-								tempData.gr25_34 = gr25_34.toString();
-								tempData.gr35 = gr35.toString();
-								tempData.klDlug = po.getKlDlug();
-								returnList.add(tempData);
-
-								masa += gr24;
-								masa += gr25_34;
-								masa += gr35;
-
-								// Only sortyments starting with S or W count toward the second
-								// summary value.
-								if (po.getSortyment() != null && (po.getSortyment().startsWith("S") || po.getSortyment().startsWith("W"))) {
-									masaGrub += gr24;
-									masaGrub += gr25_34;
-									masaGrub += gr35;
-								}
+								findRow(rows, false, po.getLok(), po.getGatKod(), po.getSortyment(), po.getKlDlug())
+										.add(new float[]{gr24, gr25_34, gr35}, new float[3]);
 
 								gr24 = 0.0f;
 								gr25_34 = 0.0f;
@@ -532,26 +507,6 @@
 							AcMasyPrj prj = (AcMasyPrj)results.get(i);
 
 							if(prj.getLok()!=null && prj.getKlGrub()!=null && prj.getGatKod()!=null && prj.getMasaObl()!=null && prj.getMasaProp()!=null && prj.getKlDlug()!=null) {
-								if (i+1<size && results.get(i+1) instanceof AcMasyPrj)
-								{
-									AcMasyPrj nex = (AcMasyPrj)results.get(i+1);
-
-									if(prj.getLok().equals(nex.getLok()) && prj.getGatKod().equals(nex.getGatKod()) && prj.getSortyment().equals(nex.getSortyment()) && prj.getKlDlug().equals(nex.getKlDlug())) {
-										if(prj.getKlGrub().equals("1") && prj.getMasaObl()!=null && prj.getMasaProp()!=null) {
-											masa_obl24+=prj.getMasaObl();
-											masa_prop24+=prj.getMasaProp();
-										}
-										if(prj.getKlGrub().equals("2") && prj.getMasaObl()!=null && prj.getMasaProp()!=null) {
-											masa_obl25_34+=prj.getMasaObl();
-											masa_prop25_34+=prj.getMasaProp();
-										}
-										if(prj.getKlGrub().equals("3") && prj.getMasaObl()!=null && prj.getMasaProp()!=null) {
-											masa_obl35+=prj.getMasaObl();
-											masa_prop35+=prj.getMasaProp();
-										}
-										continue;
-									}
-								}
 								if(prj.getKlGrub().equals("1")) {
 									masa_obl24+=prj.getMasaObl();
 									masa_prop24+=prj.getMasaProp();
@@ -565,15 +520,9 @@
 									masa_prop35+=prj.getMasaProp();
 								}
 
-								MassData tempData = new MassData();
-								tempData.lok = prj.getLok().toString();
-								tempData.gatKod = prj.getGatKod();
-								tempData.sort = prj.getSortyment();
-								tempData.gr24 = masa_obl24.toString()+"/"+masa_prop24.toString();
-								tempData.gr25_34 = masa_obl25_34.toString()+"/"+masa_prop25_34.toString();
-								tempData.gr35 = masa_obl35.toString()+"/"+masa_prop35.toString();
-								tempData.klDlug = prj.getKlDlug();
-								returnList.add(tempData);
+								findRow(rows, true, prj.getLok(), prj.getGatKod(), prj.getSortyment(), prj.getKlDlug())
+										.add(new float[]{masa_obl24, masa_obl25_34, masa_obl35},
+												new float[]{masa_prop24, masa_prop25_34, masa_prop35});
 
 								masa_obl24 = 0.0f;
 								masa_prop24 = 0.0f;
@@ -581,6 +530,26 @@
 								masa_prop25_34 = 0.0f;
 								masa_obl35 = 0.0f;
 								masa_prop35 = 0.0f;
+							}
+						}
+					}
+
+					returnList.addAll(rows.values());
+
+					// The totals are taken from the finished rows, so they always agree with the
+					// table. Paired rows do not count here.
+					for (MassData row : returnList) {
+						if (!row.paired) {
+							masa += row.sums[0];
+							masa += row.sums[1];
+							masa += row.sums[2];
+
+							// Only sortyments starting with S or W count toward the second
+							// summary value.
+							if (row.sort != null && (row.sort.startsWith("S") || row.sort.startsWith("W"))) {
+								masaGrub += row.sums[0];
+								masaGrub += row.sums[1];
+								masaGrub += row.sums[2];
 							}
 						}
 					}
@@ -708,6 +677,30 @@
 		public String gr25_34;
 		public String gr35;
 		public String klDlug;
+		/**
+		 * The numbers behind gr24, gr25_34 and gr35, in that order. propSums is shown only when
+		 * paired is set.
+		 */
+		public boolean paired;
+		public final float[] sums = new float[3];
+		public final float[] propSums = new float[3];
+
+		/**
+		 * Adds the masses of one entry, per diameter class, and refreshes the three cells.
+		 */
+		public void add(float[] mass, float[] prop) {
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] += mass[i];
+				propSums[i] += prop[i];
+			}
+			gr24 = cell(0);
+			gr25_34 = cell(1);
+			gr35 = cell(2);
+		}
+
+		private String cell(int index) {
+			return paired ? sums[index] + "/" + propSums[index] : String.valueOf(sums[index]);
+		}
 	}
 
 }
